The authentication request parameters can only move between Android components as a Parcelable, which is read back by position and requires the receiver to have this class. A host app module or bridge layer that just wants the transaction ID or the app ID has to copy every value by hand through the getters and invent its own names.

Please let callers export all six values as an Android Bundle with stable, published key names, and rebuild the parameters from such a Bundle. A value missing from the Bundle should come back as an empty string. Existing parcelling must keep working unchanged.

The class exposes its values in two ways: through getters such as getSDKReferenceNumber and getSDKTransactionID, and through a Parcel. The comment on the parcelling side says that Parcels are read by position and that the order must match the constructor arguments in createFromParcel. That works when both ends load this class, but the parcelled form carries no names. A receiver without the class cannot unparcel it, and one that reads the raw strings has to know the order.

The practical consequence is that anyone handing the values to code that does not depend on this class writes the same six copies, from getter to named entry, and chooses the names on the spot. Two such places can easily disagree on whether the key is sdkAppID or sdkAppId, and nothing in this class settles it. The class knows its own fields, so it is the right place to define the names once.

A Bundle fits best here. It lives in android.os beside Parcel and Parcelable, which are already imported, so it needs no new dependency. It can be attached to an Intent directly, and a Bundle that holds only strings can be read in any process without a custom class loader. JSON would also give named values, but it would raise the question of whether the names have to match a server message, and I do not want to decide that here. Adding names to the Parcel itself would change what writeToParcel produces, which I want to leave alone.

So I add toBundle on the instance and fromBundle on the CREATOR companion, next to createFromParcel, because both build an instance from a transport container. The keys are public constants in the same companion, and their strings are the constructor parameter names. They have to be public because the point is that a receiver can look up a single value without calling fromBundle. Once receivers depend on these strings they have to stay fixed, so the comment on the constants says so.

Take an instance whose sdkTransactionId is "txn-1" and whose sdkAppID is "app-1". Today getSDKTransactionID() returns "txn-1", but a receiver that lacks this class gets nothing labelled unless the sender copies that value out under a name of its own. With the new method, toBundle().getString("sdkTransactionId") gives "txn-1" and getString("sdkAppID") gives "app-1". Passing that Bundle to fromBundle gives an instance whose getters return the same two strings.

The incomplete case needs a rule. Bundle.getString returns null for an absent key, and the existing comment on createFromParcel already says that a null from readString becomes "" to fit the non-null constructor parameters. I follow the same rule, so a Bundle holding only "sdkAppID" produces an instance whose getMessageVersion() returns "". In the other direction toBundle always writes all six keys, so an unset field appears as an empty string and not as a missing entry. In fromBundle I pass the constructor arguments by name, because two swapped strings would still compile.

Existing callers are not affected. TransactionsManager constructs this class with the ephemeral key as the first positional argument, and the constructor does not change. TransactionImpl returns the parameters from getAuthenticationParameters; if that return type is the spec interface, a caller will need a cast to reach toBundle, since the method belongs to this class and not to the interface. That still has to be checked, but it does not alter the design. The header comment describes only the Parcel route, so it needs a sentence about the Bundle.

A test should give all six fields distinct values, check each one in the Bundle under its literal key string, and then check every getter after fromBundle. Distinct values matter because a mix-up between the transaction ID and the app ID would otherwise go unnoticed, and literal strings catch an accidental renaming of a key. A second test should pass an empty Bundle and expect "" from every getter. Both need a real or simulated Android Bundle, so they probably belong with the instrumented or Robolectric tests.

@@ -2,10 +2,12 @@
  * Holds six strings that describe an authentication request and returns them through the imported
  * spec interface's getters. It is also a Parcelable, so Android can pass it between components:
  * writeToParcel writes the fields in a fixed order, and CREATOR reads them back in that same
- * order.
+ * order. toBundle and fromBundle carry the same six strings under named keys instead, for
+ * receivers that do not have this class or need only some of the values.
  */
 package com.garsatia.core.transaction
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,6 +37,19 @@
     override fun getSDKTransactionID(): String = sdkTransactionId
 
     /**
+     * Returns all six values under the KEY_ names in CREATOR. Every key is always present; a field
+     * that was never set is stored as an empty string.
+     */
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(KEY_SDK_EPHEMERAL_PUBLIC_KEY, sdkEphemeralPublicKey)
+        putString(KEY_DEVICE_DATA, deviceData)
+        putString(KEY_SDK_TRANSACTION_ID, sdkTransactionId)
+        putString(KEY_SDK_APP_ID, sdkAppID)
+        putString(KEY_SDK_REFERENCE_NUMBER, sdkReferenceNumber)
+        putString(KEY_MESSAGE_VERSION, messageVersion)
+    }
+
+    /**
      * Parcels are read by position, so this order must match the constructor arguments in
      * createFromParcel. Reordering either side would silently swap values such as the transaction
      * ID and the app ID.
@@ -53,6 +68,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AuthenticationRequestParameters> {
+        /*
+         * Keys used by toBundle and fromBundle. Receivers may look values up by these strings
+         * without using this class, so the strings must not change.
+         */
+        const val KEY_SDK_EPHEMERAL_PUBLIC_KEY = "sdkEphemeralPublicKey"
+        const val KEY_DEVICE_DATA = "deviceData"
+        const val KEY_SDK_TRANSACTION_ID = "sdkTransactionId"
+        const val KEY_SDK_APP_ID = "sdkAppID"
+        const val KEY_SDK_REFERENCE_NUMBER = "sdkReferenceNumber"
+        const val KEY_MESSAGE_VERSION = "messageVersion"
+
+        /**
+         * Rebuilds the parameters from a Bundle that uses the keys above. A missing value becomes
+         * "", as it does in createFromParcel.
+         */
+        fun fromBundle(bundle: Bundle): AuthenticationRequestParameters = bundle.run {
+            AuthenticationRequestParameters(
+                sdkEphemeralPublicKey = getString(KEY_SDK_EPHEMERAL_PUBLIC_KEY) ?: "",
+                deviceData = getString(KEY_DEVICE_DATA) ?: "",
+                sdkTransactionId = getString(KEY_SDK_TRANSACTION_ID) ?: "",
+                sdkAppID = getString(KEY_SDK_APP_ID) ?: "",
+                sdkReferenceNumber = getString(KEY_SDK_REFERENCE_NUMBER) ?: "",
+                messageVersion = getString(KEY_MESSAGE_VERSION) ?: ""
+            )
+        }
+
         /**
          * readString can return null, so each null is turned into "" to fit the non-null
          * constructor parameters.
